When an upload row misbehaves, nothing says why. A state that has no status text throws NoWhenBranchMatchedException without a message, so the crash names neither the state nor the upload. The row also leaves no trace of whether it was skipped, which text its chip chose, or whether its card showed a progress bar.

Make the exception say which state lacks a text and for which upload. Add optional tracing of these decisions through java.util.logging, off by default. File names and captions must stay out of these messages, and what the row draws must not change.

UploadRow makes several quiet decisions in invoke. It may skip, it picks a status text by ordinal, and in the card mode it decides whether a progress bar follows the card. None of these leaves any record. If a chip looks stale or a bar is missing, I cannot tell from the outside whether the row was skipped or was composed with a state I did not expect.

The weakest point is the else branch of the status text. It throws NoWhenBranchMatchedException with no argument, so its message is null. The listed texts end with ordinal 6, "Cancelled", and the comment above the when warns that each added state needs a text there. The person who forgets that warning gets a stack trace leading to this line but no hint of which state arrived, although both the state and its ordinal are at hand.

Suppose a new state called PAUSED is added with ordinal 7. Today the chip throws an exception whose message is null. With the new code the type is the same, and the message reads "No status text for upload state PAUSED with ordinal 7 in upload@1f3c mode 0", if the item's identity hash happens to be 1f3c. I considered a neutral fallback text instead, but that would hide the omission and change what the row does. I also do not log just before throwing, because the exception already carries everything that such a log line would say.

For the message to be trustworthy, the state has to be read only once. The when currently evaluates upload.state.ordinal directly. If the message read upload.state again, an upload that moves on in between could be reported under the wrong state. I therefore keep the state in a local variable and use it for the text, the trace and the exception. The ordinals and texts stay as they are.

The tracing covers five points: a skipped chip, the text a chip shows, a skipped card, a built card, and a newly built progress supplier. For the skips I include the flags value, because the condition depends on it. With flags 16, the expression changed and 0x11 equals 16, so the row returns early if composer.z() is true. Today that return is silent. With tracing on, it yields "status chip skipped, flags 16" after the prefix that identifies the upload.

For the card, the useful facts are the state, the size text, whether a caption exists and whether the progress bar is shown. Take an upload in UPLOADING with no caption and the size text "3 MB". At present nothing is recorded. The traced line becomes "upload@1f3c mode 1: card built for state UPLOADING, size 3 MB, caption absent, progress bar shown". The same upload in a state other than UPLOADING or RETRYING ends with "progress bar absent". I compute that condition once and use it for both the message and the branch, so the trace cannot disagree with what is drawn.

Identifying the upload needs some care. The file name would be the easiest label, but it is the user's own text, and so is the caption. Neither belongs in a log. I use the identity hash of the item together with the mode. The hash normally separates two items within one run, and the mode separates the chip from the card. It has no meaning across runs, and a comment says so.

Cost matters because composition runs often. The helper is inline and checks isLoggable for Level.FINE before it builds any string, so a disabled trace costs little more than that check. FINE is below the usual default level, so nothing appears until someone turns it on. I choose java.util.logging because it comes with the platform and adds no dependency. Whoever enables it must also let the handler pass FINE, not only the logger.

A trace must not alter composition either. Reading the upload's state inside a skipped row could probably make that row depend on a value it does not otherwise read. The skip messages therefore contain only the flags and the identity prefix. For the same reason I do not call the progress supplier to log its current value, tempting as that is. I only record that it was built and whether itemChanged was true. When itemChanged is false, the supplier was built because K() returned h1.n_2.a.

The constructor and the invoke signature stay as they are, so ItemContent, which passes UploadRow(upload, 1) to composableLambda, is unaffected. The exception keeps its type, which means that a handler catching it still works. Only code that relies on its message being null would notice a difference, and I consider that very unlikely.

A test should pin down the exception first: for a state without a text, the message contains the state's name and its ordinal. With a handler attached and FINE enabled, a card in RETRYING should report the progress bar as shown, and one in ordinal 4, the "Done" state, should report it as absent. Another check should use a distinctive file name and caption and assert that neither appears in any record. Finally, at the INFO level no record should be produced at all.

@@ -11,6 +11,8 @@
 import app.data.UiWidgets
 import app.upload.UploadItem
 import app.upload.UploadState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Mode 0 is the status chip of one upload; the other mode is its card, with a
 // progress bar while the upload is running.
@@ -26,11 +28,14 @@
                 val changed = (flags as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.z()) {
                     composer.Q()
+                    trace { "status chip skipped, flags " + changed }
                     return
                 }
+                // Read once, so that the text, the trace and the exception describe the same state.
+                val state = upload.state
                 // Texts follow the enum's declaration order by ordinal. An ordinal above 6 throws
                 // NoWhenBranchMatchedException, so each added state needs a text here.
-                val string = when (upload.state.ordinal) {
+                val string = when (state.ordinal) {
                     0 -> "Waiting"
                     1 -> "Uploading"
                     2 -> "Retrying"
@@ -38,8 +43,15 @@
                     4 -> "Done"
                     5 -> "Failed"
                     6 -> "Cancelled"
-                    else -> throw NoWhenBranchMatchedException()
+                    // The message names the state, so that the missing text can be found from a
+                    // stack trace alone.
+                    else -> throw NoWhenBranchMatchedException(
+                        "No status text for upload state " + state.name +
+                            " with ordinal " + state.ordinal +
+                            " in " + describe()
+                    )
                 }
+                trace { "status chip shows \"" + string + "\" for state " + state.name }
                 UiWidgets.statusChip(string, null, composer, 0, 2)
             }
             else -> {
@@ -47,6 +59,7 @@
                 val changed = (flags as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.z()) {
                     composer.Q()
+                    trace { "card skipped, flags " + changed }
                     return
                 }
                 val item = upload
@@ -68,8 +81,16 @@
                     12
                 )
                 val state = item.state
+                val showsProgress = state == UploadState.UPLOADING || state == UploadState.RETRYING
+                // The file name and the caption are the user's own text and stay out of the log.
+                trace {
+                    "card built for state " + state.name +
+                        ", size " + formatSize +
+                        ", caption " + (if (caption == null) "absent" else "present") +
+                        ", progress bar " + (if (showsProgress) "shown" else "absent")
+                }
                 // Every other state builds only the card.
-                if (state == UploadState.UPLOADING || state == UploadState.RETRYING) {
+                if (showsProgress) {
                     composer.X(5004770)
                     val itemChanged = composer.h(item)
                     var progress = composer.K()
@@ -78,6 +99,9 @@
                     // before being passed on.
                     if (itemChanged || progress === h1.n_2.a) {
                         progress = Callback(9, item)
+                        // The supplier is not called here: its value is read only by the
+                        // progress bar.
+                        trace { "progress supplier built, item changed " + itemChanged }
                         composer.i0(progress)
                     }
                     val progressValue = progress as Function0<Float>
@@ -98,4 +122,23 @@
         }
     }
 
+    // Identifies the upload without its file name. The hex number is the item's identity hash: it
+    // normally tells two items of one run apart, but means nothing in the next run.
+    private fun describe(): String =
+        "upload@" + Integer.toHexString(System.identityHashCode(upload)) + " mode " + mode
+
+    // Rows are composed often, so the message is built only when FINE is enabled. A message may
+    // use only values that invoke has read anyway, since an extra read of the upload could change
+    // when the row is composed again.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": " + message())
+        }
+    }
+
+    private companion object {
+        // Off by default. To see the traces, set both this logger and its handler to FINE.
+        val logger: Logger = Logger.getLogger(UploadRow::class.java.name)
+    }
+
 }
